A schema column keeps reporting its old maximum count and total once either has been read, even after more values are recorded on it or it takes over another column's statistics. Both maxima should reflect those changes, because stale figures misdescribe the sampled data.

The two maxima are held in cachedMaxCount and cachedMaxTotal, which are filled on the first read and then kept; the comment above them admits that later values are not reflected. Meanwhile recordValue raises info.precision on every call and passes the slot to updateStat, which probably adjusts the scale behind the total. setStats swaps in a whole different array. Neither touches the caches, so the answer depends on whether somebody happened to ask too early.

Take a column whose only slot has counted 3 values. getMaxCount returns 3 and caches it. One more recordValue brings the slot's precision to 4, yet the next read still gives 3; with the caches cleared it gives 4. Likewise, a column that has already answered 2 and then takes stats whose largest count is 7 goes on answering 2 today, and answers 7 afterwards.

I clear both caches at the two points where this class changes the underlying figures, through one small private helper so that the pair cannot drift apart. Dropping the caches altogether would also work, but cachedMaxTotal is protected and a subclass may rely on it, so I keep the fields and their lazy filling. In recordValue the clearing comes after updateStat, so a maximum read inside that hook cannot leave a half-updated figure behind. Whether any subclass assigns cachedMaxTotal itself still has to be checked, since such a value is now discarded on the next record.

One limit remains. setStats shares the array by reference, so recording through one column does not clear a maximum already read from the other. Solving that needs links between columns or no caching, so I state it in the field comment instead. SchemaTable reads stat widths and getStatCount directly, and neither is affected. Tests should read both maxima, record a further value and read again, then do the same around setStats.

@@ -22,8 +22,9 @@
 	protected ArrayList<SchemaColumn> children;
 	protected ColumnInfo[] stats;
 	/**
-	 * Both caches are filled on first read and then kept. Nothing in this class clears them, so
-	 * values recorded after the first getMaxCount or getMaxTotal call are not reflected.
+	 * Both caches are filled on first read and cleared by recordValue and setStats. Columns that
+	 * share one stats array do not clear each other's caches, so a value recorded through one
+	 * leaves a maximum already read from the other unchanged.
 	 */
 	private Long cachedMaxCount;
 	protected Long cachedMaxTotal;
@@ -412,6 +413,17 @@
 		{
 		// Assigns the same array reference, so both columns see each other's stat updates.
 		this.stats = column.stats;
+		clearCachedMaxima();
+		}
+
+	/**
+	 * Forget the cached maxima, so that the next getMaxCount and getMaxTotal calls compute them
+	 * from the current stats.
+	 */
+	private void clearCachedMaxima()
+		{
+		cachedMaxCount = null;
+		cachedMaxTotal = null;
 		}
 
 	/**
@@ -464,6 +476,8 @@
 		// Each call counts one value in the slot, and getMaxCount reports the largest such count.
 		info.precision++;
 		updateStat(stat, info, value);
+		// The slot has changed, so maxima computed before this call may be out of date.
+		clearCachedMaxima();
 		}
 
 	protected abstract void updateStat(int stat, ColumnInfo info, int value);
